Binding the create custom product search item to a view whose root is not a LinearLayout fails with a bare ClassCastException. The error does not say which layout was expected. It should name the layout and the class that was actually found, so a wrong root is quick to diagnose.

Today bind looks up the five children by id. When one is missing, it throws a NullPointerException that carries the resource name. When all five are found, it casts rootView to LinearLayout while building the holder. If the root has any other type, that cast throws a runtime ClassCastException whose message only names the two classes. That happens, for example, when bind is handed the root of a different layout, or when the item layout's root changes. The message says nothing about which binding or layout expected the LinearLayout. The missing-child case already reports a resource name, and the wrong-root case should be just as clear.

I keep the exception type as ClassCastException. Anything that catches it today still catches it, and only the message becomes useful. The check goes right before the constructor call, where the cast already sits. Moving it to the start of bind would be tempting, but when a child is also missing, that would make the root error win over the missing-view error. It would change which exception callers see. Keeping it last keeps that order exactly as it is. For the layout name I use the same getResources().getResourceName call that bind already uses for missing ids, passing LayoutIds.item_shop_search_create_custom_product. The message is built with concat, as the existing one is.

Take a root that is a FrameLayout and holds all five children. Today bind throws a ClassCastException saying that FrameLayout cannot be cast to LinearLayout. With the check, the message reads "Root view of " followed by the full resource name of item_shop_search_create_custom_product, then " must be a LinearLayout but is android.widget.FrameLayout". A LinearLayout root with all children still returns the binding, so the adapter's use of inflate, tvTitle and clParent is unaffected. A root missing clParent still fails first with "Missing required view with ID: " and the name of clParent.

The header comment gains a sentence about the wrong-root report, and the comment above the cast is rewritten to match. A test should bind a non-LinearLayout root that holds all the children and check both the exception type and that the message names the layout and the actual class.

@@ -2,7 +2,8 @@
  * Binds the create custom product search item, whose root is a LinearLayout containing a
  * ConstraintLayout, two image views and two text views. inflate builds the tree and passes the
  * root to bind. bind looks up the five children by id in a fixed order, aborts with the resource
- * name of the first one absent, and otherwise returns a holder whose references stay fixed.
+ * name of the first one absent, and otherwise returns a holder whose references stay fixed. A root
+ * that is not a LinearLayout is reported with the layout name and the class actually found.
  * Nothing here sets content. Callers fill the views through the public fields.
  */
 package app.store.binding;
@@ -118,8 +119,15 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout, and this throws ClassCastException if the layout root
-      // has another type.
+      // The root must be a LinearLayout. A root of another type still fails with
+      // ClassCastException, but the message names the layout and the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(LayoutIds.item_shop_search_create_custom_product);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but is ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ShopSearchCreateCustomProductBinding((LinearLayout) rootView, clParent, ivIcon,
           ivProductImage, tvSubTitle, tvTitle);
     }
